The station list can end up showing the wrong stations when two loads overlap. If the user's location changes, or a second load starts before the first has answered, a slow reply to the earlier request overwrites the list the later request has already delivered. A late failure of the earlier request even empties it. The screen then shows stations for the wrong place, or none at all, until the next load. Once a newer request has set the list, results from older requests must no longer touch it. Requests that do not overlap should behave as they do today.

Both load functions write to the same `_itemList`, and each `onCustomError` and `onCustomNext` posts to it unconditionally, except for the early return on code 1 in `getNewClearStationList`. Nothing in a callback knows whether its request is still the most recent one. The list therefore reflects whichever response arrives last, and on a mobile network that need not be the response to the request that was started last.

Overlap is realistic. `OrdinaryUsersResourceCleanFragment` passes a location's coordinates to `getNewClearStationList`, probably whenever a location arrives, and `SortingStationListActivity` uses both functions. Neither function looks at an earlier request before it starts a new one. The `Subscription` is handed back to the caller, but the class itself does nothing with it.

Take a request for longitude "116.40" and latitude "39.90", followed by one for "121.47" and "31.23" while the first is still running. Suppose the second answers first with two stations and the first then answers with five. Under the present lines the list goes to two stations and then to the five that belong to the old coordinates. If the first request fails instead, its `onCustomError` posts an empty `ArrayList`, so the two correct stations disappear.

I want the order of the requests to decide, not the order of the responses. Each call takes a number from `nextRequest` when it starts, and `publishList` remembers in `shownRequest` the number of the request that set the list last. A result with a smaller number is dropped. In the example the requests get numbers 1 and 2. The second sets `shownRequest` to 2, and the late result of the first is ignored because 1 is less than 2, whether it is a list of five stations or the empty list of an error.

The obvious alternative is to keep the last `Subscription` and unsubscribe it when a new load begins. I prefer not to, because that cancels a request whose subscription the caller also holds, and it probably also suppresses the completion callback of the cancelled request. That would change the loading signals, which are meant to be 0 before each request and 1 on its completion. Ignoring a late result leaves the request and its loading posts alone.

A simpler rule would accept results only from the newest request. That goes wrong with the early return for `code == 1` in `getNewClearStationList`, which keeps the previous list. If the newer request ends that way, the older one may be the only source of stations, and today its result still appears. Comparing with `shownRequest` preserves this: a response with code 1 never reaches `publishList`, so with no earlier result `shownRequest` is still 0 and request 1 can publish. I extend the comment at that return to say so, because the behaviour is easy to break later.

An error does count as a result. If the newer request fails, it clears the list and takes over `shownRequest`, so an older response arriving afterwards does not fill the screen with stations for the earlier location. The comparison is strictly less than, so a request can still publish twice, for example a list and then an error of its own. When responses arrive in request order, every one of them is published as before. A missing list must still be posted as null, so the `list` parameter of `publishList` is nullable.

The callbacks use `postValue`, which suggests that they may run off the main thread, and two of them could then run at the same time. The comparison, the update of `shownRequest` and the post have to happen as one step, otherwise an older result could pass the check and post after the newer one. I mark both helpers `@Synchronized` and keep `postValue` inside the lock. The work under the lock is tiny, so contention is not a concern. The header comment currently promises that the latest response replaces the list, which stops being true, so it has to describe the new rule.

A test should hold the two subscribers and complete them in a chosen order, which needs a stand-in for the repository because the class takes `ClearRepository.instance` directly. It should pin down that an older success and an older error both leave a newer list untouched, and that responses in request order each replace the list. It should also check that an older result is still shown after a newer response with code 1, and that a late older response after a newer error leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Loads nearby sorting stations into one itemList, either without a location or near a longitude
- * and latitude pair, so the latest response from either call replaces the list. Each request posts
- * loading 0 before it starts and 1 when it completes, and an error clears the list instead of
- * leaving stale stations on screen.
+ * and latitude pair. Requests may overlap, so the list follows the order in which they were started
+ * and not the order in which they are answered: once a newer request has set the list, the result
+ * of an older one is dropped. Each request posts loading 0 before it starts and 1 when it
+ * completes, and an error clears the list instead of leaving stale stations on screen, unless a
+ * newer request has already set it.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -23,23 +25,45 @@
     private val repository: ClearRepository = ClearRepository.instance
     private val _itemList = MutableLiveData<List<BrokeListResponse.DataBean.ListBean>>()
 
+    // Number of the request started last, and of the request that set the list last.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     val itemList: LiveData<List<BrokeListResponse.DataBean.ListBean>>
         get() = _itemList
 
+    @Synchronized
+    private fun nextRequest(): Int = ++lastRequest
+
+    // Check and post share one lock, so an older result cannot slip in behind a newer one when the
+    // callbacks run on different threads.
+    @Synchronized
+    private fun publishList(
+        requestNumber: Int,
+        list: List<BrokeListResponse.DataBean.ListBean>?
+    ) {
+        if (requestNumber < shownRequest) {
+            return
+        }
+        shownRequest = requestNumber
+        _itemList.postValue(list)
+    }
+
     fun getClearStationList(): Subscription = getLoadingState().run {
+        val requestNumber = nextRequest()
         postValue(0)
         repository.nearbySortingList(object :
             AbstractCustomSubscriber<BrokeListResponse>() {
             override fun onCustomError(e: MagicBoxResponseException?) {
                 // No prompt is shown; the screen only sees an empty list.
-                _itemList.postValue(ArrayList())
+                publishList(requestNumber, ArrayList())
             }
 
             override fun onCustomNext(response: BrokeListResponse?) {
 
                 // This may post null when the response or its data is missing, so observers must
                 // accept a null list.
-                _itemList.postValue(response?.data?.list)
+                publishList(requestNumber, response?.data?.list)
 
             }
 
@@ -51,20 +75,22 @@
     }
 
     fun getNewClearStationList(longitude: String, latitude: String): Subscription = getLoadingState().run {
+        val requestNumber = nextRequest()
         postValue(0)
         repository.nearbyNewSortingList(longitude, latitude, object :
             AbstractCustomSubscriber<BrokeListResponse>() {
             override fun onCustomError(e: MagicBoxResponseException?) {
-                _itemList.postValue(ArrayList())
+                publishList(requestNumber, ArrayList())
             }
 
             override fun onCustomNext(response: BrokeListResponse?) {
                 // The !! throws on a null response; code 1 returns early and keeps the previous
-                // list.
+                // list. It does not count as a result, so an older request that is still running
+                // may set the list afterwards.
                 if (response!!.code == 1) {
                     return
                 }
-                _itemList.postValue(response.data?.list)
+                publishList(requestNumber, response.data?.list)
 
             }
 
